Typing in the order list's search box sends a full list request for every single character, so a five-character customer name costs five requests and five list refreshes, of which only the last is useful. Searching should reload the list once the user pauses briefly, not on each keystroke. Other reloads from the top should stay immediate, and no delayed search may run after the screen is destroyed.

The text watcher on et_search calls getSellOrderList(0) straight from afterTextChanged. That function passes the current search text, the date range, the received state and the revoke argument to the presenter with a page size of 20. Every inserted or deleted character is therefore a separate request for a first page. OrderListPresenter hands each successful result back through returnOrderListResult, so the intermediate pages probably also cost parsing and a redraw of the list while the user is still typing.

The fix is to postpone the reload until typing stops. Each change removes the pending Runnable and posts it again with a 300 ms delay, so only the last change in a burst leads to a request. The Runnable does not need to capture the text, because getSellOrderList reads et_search when it runs. I prefer this to a minimum text length, which would break short searches and the reload after clearing the box. A debounce operator on an Rx stream would also work, but one Runnable and the view's own postDelayed and removeCallbacks are enough here and need no new import.

Suppose someone types "12345" with 100 ms between characters. Today that sends five requests, with the words "1", "12", "123", "1234" and "12345". With the delay it sends one, with "12345", 300 ms after the last character. If the user types "a", waits 500 ms and then types "b", both versions send two requests, "a" and "ab", but each one now goes out 300 ms later than before.

The delay creates a window in which another reload can overtake the pending one. Any call to getSellOrderList with start 0 already carries the newest text, so it makes the pending search reload redundant, and I cancel that reload there. This applies to a pull-to-refresh and probably to a filter or date change as well. A request with a start above 0 must not cancel it: that request fetches a later page, and the new word still needs its first page. The window also means the Runnable could fire after the activity is destroyed, so onDestroy removes it before calling super. The comment above the watcher says there is no delay, so it has to change too.

A test should type several characters in quick succession and check that the presenter gets no request before 300 ms have passed since the last one, and then exactly one with the full text and start 0. A second case should call getSellOrderList(0) while a search is pending and expect one request in total, and a third should do the same with start 20 and expect the search reload to follow. Destroying the activity within the delay should produce no request. Any existing test that types into the box and expects an immediate request would have to advance the main looper, which still has to be checked.

@@ -120,11 +120,12 @@
 		}
 		presenter = OrderListPresenter(this)
 		et_search.hint = "搜索客户名称、流水号"
-		// Every edit starts a new fetch from offset 0 with no delay, so typing five characters
-		// sends five requests.
+		// Every edit restarts the wait for searchReload, so a burst of typing sends one request
+		// from offset 0 once the user pauses.
 		et_search.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				getSellOrderList(0)
+				et_search.removeCallbacks(searchReload)
+				et_search.postDelayed(searchReload, searchReloadDelay)
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -237,10 +238,31 @@
 	}
 
 	/**
+	 * How long the search text has to stay unchanged before the list reloads, in milliseconds.
+	 */
+	private val searchReloadDelay = 300L
+
+	/**
+	 * The pending reload after a search edit. It reads the search text when it runs, not when it
+	 * is posted.
+	 */
+	private val searchReload = Runnable { getSellOrderList(0) }
+
+	override fun onDestroy() {
+		// A search that is still waiting must not start a request for a destroyed screen.
+		et_search.removeCallbacks(searchReload)
+		super.onDestroy()
+	}
+
+	/**
 	 * The page size is fixed at 20 and start is the offset, 0 for a fresh list. The current search
-	 * text and every filter field go with each request.
+	 * text and every filter field go with each request, so a fresh list also replaces a search
+	 * reload that is still waiting. A later page leaves that reload in place.
 	 */
 	fun getSellOrderList(start: Int) {
+		if (start == 0) {
+			et_search.removeCallbacks(searchReload)
+		}
 		presenter.getSellOrderList(et_search.text.toString(), startDate, endDate, receivedState, if (isShowRevokeOrder) "1" else null, start, 20)
 	}
 
